When a bookmark load goes wrong, the screen waiting on it hears nothing. A failed bookmark request, an unavailable local database or a failing read leaves the returned LiveData without any value, and one stored bookmark that throws during conversion loses all the others. Every load should end with a list: the bookmarks that could be read, or an empty one.

Both loaders hand back a fresh LiveData, and that instance is the only thing an observer has to go on. In getbookmarkJobsList, onFailure resets isLoading and stops there, so the list never arrives. In fetchBookmarkList, the DAO lookup, the query, the conversion loop and the postValue all sit inside one try, and the catch only prints. Anything thrown before the last statement skips the post. The absence of a DAO takes the same route: jobItems becomes null and the jobItems!! in the loop header throws.

Take no DAO at all: today jobItems is null, the assertion throws, the trace is printed and the observer gets nothing; afterwards the loop runs over zero rows and an empty list is posted. Take three stored rows where converting the second one throws: today the first Job is already in jobArrayList but is never posted, and the third is never reached; afterwards the observer gets a list of two. A detail whose conversion returns null is already dropped, and that stays so. I expect convertIntoModel to return null for most bad input, so the throwing row is probably rare, but losing every good bookmark to it is out of proportion.

The smallest repair would be to move the postValue below the existing catch. That always delivers something, but a row that throws would then silently cut off everything after it, which contradicts the rule that only unreadable rows are dropped. So I separate the two steps: the read gets its own try that yields null on failure, and each row is converted under its own try. With orEmpty() on the result, a missing DAO needs no assertion and no exception. For the request, onFailure posts emptyList() right after clearing the flag.

An empty list is a safe signal because fetchBookmarkList already posts one when the table has no rows, and the bookmark fragment observes that method. What it loses is the difference between "no bookmarks" and "could not load". Carrying an error would mean changing the LiveData<List<Job>> return type that the fragment relies on, so I leave that alone; the traces are still printed for the local read. Whether the fragment shows a sensible empty state still has to be checked there. Three comments become false and need new wording: the two promising no value when the request fails, and the one saying an exception leaves the LiveData unset.

Tests should pin down four cases: a DAO that throws on getAllBookmarkItems gives an empty list, a null DAO gives an empty list, three rows with one throwing conversion give the other two in stored order, and a call ending in onFailure gives an empty list with isLoading at false. Since everything goes through postValue, they need an executor rule that runs main-thread posts immediately.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Returns at once, and the list is posted later from the AppSync callback. If the request
-	 * fails, the returned LiveData gets no value.
+	 * fails, the returned LiveData gets an empty list.
 	 */
 	fun getbookmarkJobsList(userEmail : String): LiveData<List<Job>> {
 		val bookmarkJobs = MutableLiveData<List<Job>>()
@@ -56,41 +56,44 @@
 						bookmarkJobs.postValue(jobResponseList)
 					}
 					override fun onFailure(e: ApolloException) {
-						// On failure only the loading flag is reset, and bookmarkJobs never
-						// receives a value.
+						// An empty list tells observers that the load is over and nothing came.
 						isLoading.postValue(false)
-
+						bookmarkJobs.postValue(emptyList())
 					}
 				})
 		return bookmarkJobs
 	}
 
 	/**
-	 * Converts each row's jobDetail into a Job and drops rows whose conversion returns null, so
-	 * three rows with one unreadable detail give a list of two.
+	 * Converts each row's jobDetail into a Job and drops rows whose conversion returns null or
+	 * throws, so three rows with one unreadable detail give a list of two. If the rows cannot be
+	 * read at all, the list is empty.
 	 */
 	fun fetchBookmarkList(): LiveData<List<Job>> {
 		val bookmarkJobList = MutableLiveData<List<Job>>()
+		val jobArrayList: ArrayList<Job> = ArrayList()
 
-		// Any exception here is printed and leaves the returned LiveData without a value. This
-		// includes the one thrown by the non-null assertion when no DAO is available.
-		try {
-			val jobArrayList: ArrayList<Job> = ArrayList()
+		// A failed read is printed and, like a missing DAO, counts as no stored rows.
+		val jobItems = try {
+			appDatabase?.hyperLocalDao()?.getAllBookmarkItems()
+		} catch (ex: java.lang.Exception) {
+			ex.printStackTrace()
+			null
+		}
 
-			val dao = appDatabase?.hyperLocalDao()
-			val jobItems = if (appDatabase != null && dao != null) dao!!.getAllBookmarkItems() else null
-
-			for (jobItem in jobItems!!) {
+		for (jobItem in jobItems.orEmpty()) {
+			// Caught per row, so that one bad detail does not cost the other bookmarks.
+			try {
 				jobItem.jobDetail.convertIntoModel(Job::class.java)?.let { job ->
 					jobArrayList.add(job)
 				}
+			} catch (ex: java.lang.Exception) {
+				ex.printStackTrace()
 			}
-			// postValue lets this method run off the main thread, and the value reaches observers
-			// on the main thread later.
-			bookmarkJobList.postValue(jobArrayList)
-		} catch (ex: java.lang.Exception) {
-			ex.printStackTrace()
 		}
+		// postValue lets this method run off the main thread, and the value reaches observers
+		// on the main thread later.
+		bookmarkJobList.postValue(jobArrayList)
 
 		return bookmarkJobList
 	}
